When the background tasks that refresh a collection's dependencies fail, failures get lost. Every failure goes into a single shared slot, so when the elements fetch, the layout preparation and the visibility check fail together, the caller sees only whichever was written last. Inside the layout task, a persistence error is overwritten by a later refresh failure. Worse, any unexpected runtime failure in a task is not recorded at all, so the update can report success while the elements or layout stay stale.

Every task failure should be reported. The first failure should be thrown, and the rest should stay reachable from it.

Today updateDependencies starts up to three background tasks. Each one reports a failure by calling exception.set on one AtomicReference<Exception> that all of them share. After latch.await(), the method throws exception.get() if it is non-null. The comment on that reference already admits the flaw: each set overwrites the previous one, so only one failure survives. Which one survives depends on thread timing, because the elements task and the layout task run concurrently.

The overwriting also happens inside a single task. In the layout task, a SQLException from layout.persist() is recorded, and the comment says the shell check and refresh still run afterwards. If that refresh ends in a state other than COMPLETED, "Failed to update Layout" replaces the SQLException. The persistence error is then gone, although it is probably the more useful of the two.

The second problem is harder to notice. The elements task catches only IOException, EntityDeliveryServiceParserException and DistributionException, and its comment says other exception types are not recorded. The layout task's outer try has no catch clause, only a finally. The visibility task catches only IOException. Any runtime exception thrown inside run() counts the latch down through finally and then escapes to the executor thread. The calling thread wakes, finds nothing recorded, and carries on as if the task had succeeded.

Here is a concrete case. Suppose the elements response passes the status and content-type checks, but body is null or the parser hits a NullPointerException on malformed input. Today elementsDesc stays null, the method returns normally, desc.elements keeps its old value, and for a top-level collection updateTLCDependencies picks the first viewable element from that stale list. Either caller reaches this path whenever the descriptor lacks its elements or its layout. With the new lines, the same input records "Elements update failed" with the NullPointerException as its cause, and updateDependencies throws it instead of returning normally.

A second case: the elements request returns a 500 while the layout's persist() throws a SQLException. Today the caller receives one of "Elements update failed" or the raw SQLException, whichever task happened to write last. The other is dropped without a trace. With the new lines, the caller receives whichever was recorded first, and the other is attached to it and can be read through getSuppressed().

I want to keep what callers see as stable as possible. The thrown exception should still be one of the exceptions the tasks create: the same messages, the same wrapping, and still a raw SQLException when persistence fails. Callers probably log or wrap whatever updateDependencies throws, so an aggregate wrapper type would change every message they print. The standard library already has a way to carry extra failures on an existing exception, which is Throwable.addSuppressed. The file already relies on Java 7 features such as multi-catch and the diamond operator, so addSuppressed is available. I will make the first recorded failure the primary one and attach every later one to it as suppressed.

I chose "first recorded" over "last recorded" on purpose. Within the layout task, the persistence failure comes before the refresh failure and is closer to the cause. Across tasks the order is still timing-dependent, but now nothing is lost either way. One caller-visible difference follows from this: when persist() fails and the refresh also fails, the thrown exception is now the SQLException instead of "Failed to update Layout". The task asks for that.

To collect the failures, I will add a small private static nested class next to the other helpers at the end of the class. It holds a list guarded by its own monitor and exposes three operations: record, a check for whether anything was recorded, and a getter for the primary exception. A plain AtomicReference can't hold several failures. Calling addSuppressed directly from the tasks would need compare-and-set loops to choose the primary. A synchronized collector is simpler, and nothing here is contended enough to matter. Reading it after latch.await() is safe for two reasons: countDown/await already gives a happens-before edge, and the getters are synchronized as well.

Inside record, I guard against two edge cases. A null exception is ignored, because addSuppressed rejects null. An exception already in the list is not added again, because attaching an exception to itself throws IllegalArgumentException and would crash the task that is reporting the failure. Throwable does not override equals, so the contains check compares identity, which is what I want. If an exception was created with suppression disabled, addSuppressed does nothing. The primary is still thrown, which is no worse than today.

For the unchecked failures, I will add a catch of RuntimeException to each of the three tasks, each after any existing catches. I am deliberately not folding RuntimeException into the existing multi-catch, because that fails to compile if either of the project exception types turns out to be unchecked. A separate later catch compiles either way. Each new catch wraps the failure with the message that task's other failures already use: "Elements update failed" and "Check content visibility failed" already exist, and the layout task gets "Layout update failed" in the same style. Each catch sits before the finally, so the latch is still counted down exactly once on every path. Errors such as OutOfMemoryError are still not caught. They continue to escape to the executor, as they do today, and the finally still releases the latch.

No other checks change. The links check still throws before any task is scheduled. The invalid-response branch in the elements task keeps its message and its early return, and only the call that records it changes. The latch arithmetic stays as it is. A task whose link is missing still just counts down. Success still copies elementsDesc and contentVisibilityResponse onto the descriptor as before. The comments that describe the old single-slot behaviour become false: the header, the comment on the shared reference, the elements catch comment, the SQLException comment and the comment above the throw. I will rewrite each of them.

I considered also restoring the interrupt flag where the layout task catches InterruptedException. That concerns thread hygiene in whatever executor runs the task, not failure reporting, so I am leaving it out of this change.

A test should pin down several behaviours. When an elements task throws a runtime exception during parsing, updateDependencies throws an Exception with message "Elements update failed" and that runtime exception as its cause. It no longer returns normally with the descriptor's elements unchanged. When layout persistence fails with a SQLException and the refresh then ends in a failed state, the thrown exception is that SQLException, and its suppressed array holds one exception with message "Failed to update Layout". When two tasks fail, with executors made deterministic by a direct executor, the thrown exception is the one recorded first and carries the other as suppressed. Finally, with no failures, the descriptor is updated exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Brings a collection descriptor up to date before the collection is used. When the descriptor
  * lacks either its elements or its layout, two background tasks fetch the elements and prepare the
- * layout. A third task can check content visibility. The tasks share a CountDownLatch and
- * AtomicReferences, and the calling thread blocks until every started task has counted down.
- * Afterwards the stored exception is rethrown, or the results are copied onto the descriptor. For
- * a top-level collection, the first viewable element is then refreshed.
+ * layout. A third task can check content visibility. The tasks share a CountDownLatch,
+ * AtomicReferences for their results and a collector for their failures, and the calling thread
+ * blocks until every started task has counted down. Afterwards the first recorded failure is
+ * rethrown with every later one attached to it as suppressed, or the results are copied onto the
+ * descriptor. For a top-level collection, the first viewable element is then refreshed.
  */
 package com.draratro.digitalimaging.alibrary.operation.helpers;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,9 +99,10 @@
         final CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (shouldCheckForElementsAndLayout ? 2 : 0));
         final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<>();
         final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<>();
-        // This slot is shared by all tasks, and each set overwrites the last one, so only one
-        // failure is reported when several tasks fail.
-        final AtomicReference<Exception> exception = new AtomicReference<>();
+        // Every task records its failures here. The first failure recorded is reported, and every
+        // later one is attached to it as a suppressed exception, so no failure is lost when
+        // several tasks fail, or when one task fails more than once.
+        final DependencyFailures failures = new DependencyFailures();
 
         if (shouldCheckForElementsAndLayout) {
 
@@ -137,7 +141,7 @@
                                 // return still runs the inner finally, which closes the body, and
                                 // the outer finally, which counts down.
                                 if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, mimetype)) {
-                                    exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: " + tokenResponse.response.code())));
+                                    failures.record(new Exception("Elements update failed", new Exception("Invalid Server Response: " + tokenResponse.response.code())));
                                     return;
                                 }
 
@@ -152,9 +156,13 @@
 
                         }
                     } catch (final IOException | EntityDeliveryServiceParserException | DistributionException e) {
-                        // Exceptions of any other type are not recorded here, but the finally
-                        // block still counts the latch down.
-                        exception.set(new Exception("Elements update failed", e));
+                        failures.record(new Exception("Elements update failed", e));
+                    } catch (final RuntimeException e) {
+                        // An unexpected failure, such as a missing body or malformed input that
+                        // the parser does not report as its own exception, is recorded as well.
+                        // It no longer escapes to the executor while the update looks successful
+                        // and the descriptor keeps stale elements.
+                        failures.record(new Exception("Elements update failed", e));
                     } finally {
                         latch.countDown();
                     }
@@ -176,8 +184,9 @@
                                 layout.persist();
                             } catch (SQLException e) {
                                 // A persistence failure is recorded, but the shell check and
-                                // refresh below still run.
-                                exception.set(e);
+                                // refresh below still run. Any failure there is attached to this
+                                // one instead of replacing it.
+                                failures.record(e);
                             }
                             // A shell layout is refreshed and waited for inside this task. Any
                             // final state other than COMPLETED counts as a failure.
@@ -186,16 +195,20 @@
                                     EntityRefreshOperation op = layout.refresh();
                                     op.waitForCompletion();
                                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                                        exception.set(new Exception("Failed to update Layout"));
+                                        failures.record(new Exception("Failed to update Layout"));
                                     }
                                 } catch (InterruptedException e) {
-                                    exception.set(new Exception("Layout update was interrupted", e));
+                                    failures.record(new Exception("Layout update was interrupted", e));
                                 } catch (OperationException e) {
-                                    exception.set(new Exception("Layout update didn't start correctly", e));
+                                    failures.record(new Exception("Layout update didn't start correctly", e));
                                 }
 
                             }
                         }
+                    } catch (final RuntimeException e) {
+                        // An unexpected failure while building, persisting or refreshing the
+                        // layout is recorded instead of escaping to the executor.
+                        failures.record(new Exception("Layout update failed", e));
                     } finally {
                         latch.countDown();
                     }
@@ -215,7 +228,11 @@
                         // request and set content visibility
                         contentVisibilityResponse.set(checkRestrictedContentVisibility(desc));
                     } catch (IOException e) {
-                        exception.set(new Exception("Check content visibility failed", e));
+                        failures.record(new Exception("Check content visibility failed", e));
+                    } catch (final RuntimeException e) {
+                        // An unexpected failure from the entitlement service is recorded too, so
+                        // it cannot be mistaken for a collection without restrictions.
+                        failures.record(new Exception("Check content visibility failed", e));
                     } finally {
                         latch.countDown();
                     }
@@ -227,10 +244,11 @@
         latch.await();
 
         // check if an exception occurred
-        if (exception.get() != null) {
-            // The stored exception is thrown as it is, so it may be a raw SQLException from
-            // persisting the layout or one of the wrapping Exceptions.
-            throw exception.get();
+        if (failures.hasFailures()) {
+            // The first recorded exception is thrown as it is, so it may be a raw SQLException
+            // from persisting the layout or one of the wrapping Exceptions. Failures recorded
+            // after it are available from its getSuppressed().
+            throw failures.getPrimary();
         }
 
         // assign all the info
@@ -313,4 +331,46 @@
         return null;
     }
 
+    /**
+     * Collects the failures of the background tasks started by updateDependencies.
+     *
+     * Tasks record from their own threads, so every access is synchronized on the collector. The
+     * first failure recorded becomes the primary one, and updateDependencies throws it. Each later
+     * failure is attached to it as a suppressed exception, in the order the tasks recorded them.
+     * A caller that logs the primary exception therefore also sees every other task that failed.
+     */
+    private static final class DependencyFailures {
+
+        private final List<Exception> _failures = new ArrayList<>();
+
+        /**
+         * Records a failure. A null exception is ignored, the same instance is recorded only once,
+         * and an exception is never attached to itself.
+         */
+        synchronized void record(final Exception e) {
+            if (e == null || _failures.contains(e)) {
+                return;
+            }
+            _failures.add(e);
+            if (_failures.size() > 1) {
+                _failures.get(0).addSuppressed(e);
+            }
+        }
+
+        /**
+         * Returns true once any task has recorded a failure.
+         */
+        synchronized boolean hasFailures() {
+            return !_failures.isEmpty();
+        }
+
+        /**
+         * Returns the first recorded failure, with every later one attached as suppressed, or
+         * null when no task has failed.
+         */
+        synchronized Exception getPrimary() {
+            return _failures.isEmpty() ? null : _failures.get(0);
+        }
+    }
+
 }
